When a successful photo-slide reply reaches the view and the view's own success handler then throws, the presenter treats that as a bad reply. It hides the loading indicator a second time and shows the whole raw JSON reply as an error message, even though the data was valid and the view may already have updated itself. The user sees a confusing error made of server text for a request that worked.

Only replies that cannot actually be read should be reported as errors. A failure inside the view's handling of a good list should not turn into an error message.

Today `OnSuccessReturn` does all of its work inside one try block. That covers parsing the reply with `JSON.parseObject`, hiding the loading indicator, checking `status`, building `data` and the `demands` list, and finally calling `getView().queryAllPhotoSlideSuccess(list)`. The single catch prints the stack trace and calls `OnErrorReturn(obj)`. That method hides the loading indicator again and passes `obj.toString()`, the full raw reply, to `showError`. The comment above that call even says so: parse errors and exceptions from the view's success handler both end up there.

That mixing is the bug. Parse failures and view failures are different things. A malformed reply deserves an error. A valid reply whose list the view fails to consume does not, because by then the request has succeeded and `queryAllPhotoSlideSuccess` has already run at least partly. Reporting it through `OnErrorReturn` gives the user an error dialog full of JSON text. It also calls `hideLoading` a second time. The view may have shown part of the slides and then an error on top of them.

Here is a concrete case. Take the reply `{"status":"1","result":{"demands":[...]}}` with a view whose `queryAllPhotoSlideSuccess` throws a NullPointerException while it binds its adapter. Under the present lines, the stack trace prints, `hideLoading` runs twice, and `showError` receives that whole JSON string. Under the new lines, the stack trace prints and `hideLoading` runs once, the way it does for any reply. No error message appears, because nothing was wrong with the reply. Now take a reply of `not json`. The parse throws before anything else, so under both versions `OnErrorReturn` shows `not json`. That behaviour stays.

I plan to split the work into two phases inside `OnSuccessReturn`. The parse phase keeps its try and catch and its routing to `OnErrorReturn`, but it only computes the list and records that the reply was a success. The delivery phase runs after that try. It calls `queryAllPhotoSlideSuccess` inside its own try, whose catch only prints the stack trace. That matches how the file already treats `showLoading` at the top of `queryAllPhotoSlide`. There a view failure is logged and swallowed so that it does not derail the request.

I track success with a boolean rather than testing the list for null. Today a success reply hands whatever `ResponseParse.parseMapListData` returns straight to the view, and it is probably possible for that to be null for a missing `demands` entry. A null check would quietly stop calling the view in that case, which would change what callers get. With the flag, every reply that reaches the success branch still reaches `queryAllPhotoSlideSuccess` with exactly the same argument as before. The flag is set as the last statement of that branch, after the list is built. So any exception thrown while parsing leaves it false and the view is never called with a half-built result.

I could instead narrow the existing catch to exceptions from the fastjson parse. But the failures that should count as bad replies are spread over `parseObject`, `parseMapData`, `getString` on a null `data`, and `parseMapListData`. Picking exception types would be fragile. Moving the view call out of the try expresses the intent directly. I also leave `hideLoading` where it is, inside the parse phase. If it throws, the old behaviour of falling back to `OnErrorReturn` remains, and the catch comment names that case so it stays accurate.

Everything else stays as it is. The non-"1" status branch still shows `msg` when present and nothing otherwise. `OnErrorReturn` itself is untouched. The `list` and flag are plain locals declared at the top of `OnSuccessReturn` and read after the try, so definite assignment is satisfied by their initial values. No new imports are needed, since `List` and `ExtendMap` are already imported. The comment explaining why the list comes from `demands` stays next to the list.

A test should use a stub view whose `queryAllPhotoSlideSuccess` throws. It should feed a status "1" reply and assert that `showError` is never called and `hideLoading` is called once. A second case should feed an unparsable string and assert that `showError` receives that string. A third should feed a status "1" reply whose `demands` cannot be parsed and check that the view's success method is not called while `showError` is.

@@ -33,6 +33,10 @@
             new IDataRequestCallBack() {
                 @Override
                 public void OnSuccessReturn(Object obj) {
+                    // The list is handed to the view only after the reply is fully parsed, so an
+                    // exception thrown by the view itself is not mistaken for a malformed reply.
+                    List<ExtendMap<String, Object>> list = null;
+                    boolean succeeded = false;
                     try {
                         JSONObject r_obj = JSON.parseObject(obj.toString());
                         getView().hideLoading();
@@ -44,8 +48,8 @@
 
                             // Unlike the other queries in this package set, the list is read from
                             // the result's demands entry.
-                            List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(data.getString("demands"));
-							getView().queryAllPhotoSlideSuccess(list);
+                            list = ResponseParse.parseMapListData(data.getString("demands"));
+                            succeeded = true;
 
 						}else{
 							if(r_obj.get("msg")!=null){
@@ -55,9 +59,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse errors and exceptions from the view's success handler both end
+                        // Only a reply that cannot be read (or a failing loading indicator) ends
                         // here, showing the raw reply through OnErrorReturn.
                         OnErrorReturn(obj);
+                    }
+
+                    if (succeeded) {
+                        try {
+                            getView().queryAllPhotoSlideSuccess(list);
+                        } catch (Exception e) {
+                            // The reply was valid; a failure inside the view's own handler is
+                            // logged and not reported to the user as an error.
+                            e.printStackTrace();
+                        }
                     }
 
                 }
